When a circle, ellipse or arc is snapped, its radius or semi-axes are rounded to a grid pitch and used exactly as returned. A small circle, or the short axis of a thin ellipse or elliptic arc, can round down to zero. The result is a shape with no extent, or an ellipse flattened into a line, and it replaces what the user drew.

A length that would round to nothing should keep its recognised value. Lengths that round to something positive should still snap as they do today. A snapped primitive should never be smaller than what the recogniser found in a way that destroys the shape.

For every result that is not a free curve or a line, `shape` snaps the centre through `fix` and then takes the radius and the semi-axes from `m_snapper.snapLength(_grid, _result.semiMajor(), c.fuzziness())` and the same call with `semiMinor()`. Those values go straight into `Circle.create`, `CircularArc.create`, `Ellipse.create` and `EllipticArc.create`. For circles and ellipses they also go into `BoundingBox.create`. Nothing between the snap and the constructors looks at what came back.

The class comment says the snapper rounds radius or semi-axes "to a grid pitch". Rounding a length to a multiple of a pitch probably means rounding to the nearest multiple, and I still have to check that inside `IFGSSnapper`. If so, any length under half a pitch comes back as zero. Suppose the pitch is 10. A circle recognised with radius 3 becomes `Circle.create(c, 0)` and its bounding box `BoundingBox.create(c, 0, 0, 0)`: a point. An ellipse with semi-major 40 and semi-minor 4 becomes `Ellipse.create(c, 40, 0, rotation)`, a doubled segment, even though the recogniser was sure it saw an ellipse. An elliptic arc hits the same problem in its short axis. A circular arc hits it in its only radius. The snapper's job is to tidy a recognised shape onto the grid, not to turn it into another kind of thing.

The fix belongs where the length is used, not in the shared snapper. `IFGSSnapper.snapLength` is a plain rounding routine, and other code may rely on it returning a true rounding. Only this class knows that the number is a radius that must stay positive for the primitive to mean anything. So I wrap the call in a private helper with the same three inputs, `snapLength(GridSpace, double, double)`. It returns the snapped length when that is greater than zero, and otherwise returns the recognised length unchanged. The two calls in `shape` switch to the helper. Everything downstream uses the local `a` and `b`, so the constructors and the bounding boxes pick up the kept value with no further change.

Another option is to clamp a collapsed length up to one pitch. That would keep the result on the grid. But this class never learns the pitch, and reading it would mean relying on `GridSpace` in a way the file does not today. More importantly, it would inflate a radius-3 circle to radius 10, which more than triples what the user drew. Keeping the recognised value is the more honest fallback. The shape is exactly as recognised in the one dimension that could not be snapped, and its centre is still snapped.

A third option is to keep both semi-axes unsnapped once either of them collapses, so an ellipse is either fully snapped or not snapped at all. I prefer deciding each length on its own. The long axis of a thin ellipse rounds perfectly well, and there is no reason to give that up because the short axis is tiny. With a pitch of 10, semi-major 40 and semi-minor 4 give `Ellipse.create(c, 40, 4, rotation)`: the long axis sits on the grid and the short axis keeps its real size. Nor can the kept length overtake the other axis. A collapsed semi-minor came back as 0 while the semi-major rounded to something positive, so the recognised semi-minor is under half a pitch, which is less than the snapped semi-major.

Lengths that already snap to something positive are untouched. With a pitch of 10, radius 7 still gives 10 and radius 23 still gives 20, exactly as now. The only values that change are the ones that used to come out as zero or below. That means existing shapes of normal size keep their current output. The single-result `snap(RecognitionResult, GridSpace, SplineCurve)` and the fragment-map `snap` both go through `shape`, so both get the guard without touching their own code.

The test `snapped > 0 ? snapped : _length` has two edge cases. If the recognised length is itself zero or negative, the helper hands that back, which is no worse than today. If `snapLength` returns NaN, the comparison fails and the recognised length is used. For the `default` branch the computed `a` and `b` are not used at all, so the helper changes nothing there. For circles and circular arcs `b` is computed but ignored, so a kept semi-minor has no effect either.

The class comment promises that radii and semi-axes are rounded to a grid pitch. Once this guard is in place that is no longer always true, so I amend it to say that a length which would round to nothing keeps its recognised value. The note about arcs keeping their angles stays. The helper gets its own short comment in the file's style, with underscore-prefixed parameters, describing what it returns.

A test should pin down three things. A circle well under half a pitch keeps its radius and gets a bounding box of that size. A thin ellipse keeps its short axis while its long axis is still rounded. A circle whose radius rounds to a positive multiple comes out exactly as before. The existing tests that snap with `FuzzyObjectSnapper.create(0.5, 2)` and compare snapped radii should still pass unchanged, as long as none of them expects a zero.

@@ -25,7 +25,8 @@
 /**
  * Turns recognition results into snapped primitives: points and line ends snap to the fuzzy
  * grid, circles, ellipses and arcs snap their centre and round radius or semi-axes to a grid
- * pitch (arcs keep their angles), free curves are not snapped.
+ * pitch (a length that would round to nothing keeps its recognised value; arcs keep their
+ * angles), free curves are not snapped.
  */
 public final class FuzzyObjectSnapper {
 
@@ -89,8 +90,8 @@
             curve = Line.create(start, fix(_result.end(), _endFix, _grid, points, grids));
         } else {
             Point c = fix(_result.center(), null, _grid, points, grids);
-            double a = m_snapper.snapLength(_grid, _result.semiMajor(), c.fuzziness());
-            double b = m_snapper.snapLength(_grid, _result.semiMinor(), c.fuzziness());
+            double a = snapLength(_grid, _result.semiMajor(), c.fuzziness());
+            double b = snapLength(_grid, _result.semiMinor(), c.fuzziness());
             switch(type) {
             case C:
                 curve = Circle.create(c, a);
@@ -124,6 +125,15 @@
         return snap.m_point;
     }
 
+    /**
+     * _length rounded to a grid pitch, or _length itself when rounding would leave nothing of it,
+     * so that a small radius or a thin semi-axis does not collapse the primitive.
+     */
+    private double snapLength(GridSpace _grid, double _length, double _fuzziness) {
+        double snapped = m_snapper.snapLength(_grid, _length, _fuzziness);
+        return snapped > 0 ? snapped : _length;
+    }
+
     private Snap snap(Point _p, GridSpace _grid) {
         GridSpace grid = m_snapper.snappedGrid(_grid, _p);
         return new Snap(IFGSSnapper.snapBasedGrid(grid, _p), grid);
